RoundRectLayout can only round its corners by one shared radius. The mode picks which corners are round, but all of those get the same value, so a card with large top corners and small bottom ones cannot be made. Let callers give each of the four corners its own radius in pixels, with the mode still deciding which corners are rounded at all. Setting a single radius must keep meaning the same radius everywhere. A radius or mode changed while the view is on screen should also show without the caller having to ask for a redraw.

The layout holds one int, cornerRadius, and updateClipPath turns it into a clip path. Modes 2 to 5 differ only in which slots of the radii array receive that int and which receive zero. So the choice per corner is binary: the shared radius or a square corner. Nothing in the class can express two different non-zero radii at once, although the array form of Path.addRoundRect that modes 2 to 5 already use accepts a separate x/y pair for every corner. The limit is in the stored state, not in the drawing call.

Take a view 300 by 200 that should have 40 px corners at the top and 8 px corners at the bottom. Today the nearest choices are mode 1 with radius 40, which rounds all four by 40, or mode 3 with radius 40, which passes 40, 40, 40, 40, 0, 0, 0, 0 and leaves the bottom square. With one radius per corner, mode 1 and radii of 40, 40, 8, 8 pass 40, 40, 40, 40, 8, 8, 8, 8, which is the wanted shape.

I store the radii as an int array of four, ordered top-left, top-right, bottom-right, bottom-left. That is the order the radii array of addRoundRect already follows, so one index serves both and corner i lands in slots 2i and 2i + 1. Pixels stay ints because setCornerRadius takes an int, and a float variant beside it would make the two setters disagree for no gain.

The new setter is setCornerRadii with four arguments, and setCornerRadius becomes a call to it with the same value four times. Two dialogs already call setCornerRadius, with 60 and with 100, and they should see the same rounding as before. Four named ints are also harder to misuse than an array parameter: the length cannot be wrong, and the caller cannot keep a reference and alter it later behind the view's back.

I considered adding more modes instead, one per combination of large and small corners. That grows quickly, and it would still need a second radius from somewhere. Dropping the modes in favour of radii alone, with zero meaning square, would be tidier on paper, but setRoundMode is public and callers may depend on it. Keeping the mode as a mask over the radii leaves every existing value with its current meaning and lets the two settings be changed independently.

With the mask idea the switch becomes short. Each case states which corners are round, and a small helper fills the eight-slot array, leaving zeros where the mode excludes a corner. Mode 3 with radii 40, 20, 10, 10 therefore gives 40, 40, 20, 20, 0, 0, 0, 0: the bottom values are remembered but not used until the mode allows them. Mode 1 moves from the overload with a single x and y radius to the array one. With four equal pairs the two describe the same rounded rectangle, so a radius of 30 still yields 30 on every corner.

A mode outside 1 to 5 needs care. The switch has no default, so such a value leaves the path empty after reset, and I keep it that way. Giving it a fallback shape would be a separate decision about what a bad mode should mean, and it has nothing to do with independent radii.

The early return has to follow the new state. It compares width, height and the single radius with the values of the last build, and if it went on looking at one number, a change to only the bottom-left corner would be missed and the old path would stay. Arrays.equals over the four radii covers every corner. The remembered copy has to be a real copy, made with System.arraycopy. Assigning the reference would make both fields the same array, the comparison would then always succeed, and a later radius change at an unchanged size would never reach the path.

The second gap is redrawing. setCornerRadius only stores its value and setRoundMode only stores the mode and resets lastWidth, so both rely on something else causing the next draw. Before the first layout that hardly matters. On a view already showing a 30 px rounding, setCornerRadius(60) leaves the screen as it is until some other invalidation comes along. I call invalidate in setCornerRadii, which setCornerRadius reaches too, and in setRoundMode. A redraw is enough because the radii affect only the clip and not the measured size, so requestLayout would be wasted work.

The price is that the setters now behave like ordinary view setters and belong on the main thread once the view is attached. Calls from dialog code probably run there already. I do not skip the invalidate when the values are unchanged: an extra redraw is cheap, the path itself is not rebuilt for unchanged radii, and the check would be one more piece of state logic to keep correct.

Some comments have to move with the code. The header says the modes choose which corners get cornerRadius, which stops being true, and the remark on setRoundMode explains why setCornerRadius needs no reset of lastWidth. That reason still holds, but now for a set of compared radii. The note on the 30 px starting value should name both ways of changing it.

Tests should pin the mapping first: four distinct radii in mode 1, and the same four under modes 2 to 5, checking that each excluded corner is square and each included one has its own value. Then a change to a single corner at a fixed size, which must alter the clip on the next draw, since that guards both the comparison and the copy. Last, setCornerRadius after setCornerRadii must bring all four corners back to one value, and each setter must request a redraw.

@@ -2,7 +2,7 @@
  * Clips a RelativeLayout and all of its children to a rectangle with some or all corners rounded.
  * draw calls updateClipPath, which rebuilds the path only when the size, corner radius or mode has
  * changed, and then clips the canvas before normal drawing. roundMode 0 draws without clipping;
- * modes 1 to 5 choose which corners get cornerRadius.
+ * modes 1 to 5 choose which corners are rounded, each of them by its own radius.
  */
 package com.yj.videoshow.widgets;
 
@@ -16,9 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
     private Path clipPath;
-    private int cornerRadius;
+    /**
+     * Radii in px for the top-left, top-right, bottom-right and bottom-left corners, in that
+     * order. roundMode decides which of them are used.
+     */
+    private final int[] cornerRadii = new int[4];
     /**
      * 1 rounds all four corners and is the default; updateClipPath defines modes 2 to 5.
      */
@@ -29,7 +35,7 @@
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastCornerRadius;
+    private final int[] lastCornerRadii = new int[4];
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -42,39 +48,55 @@
     }
 
     private void updateClipPath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius) {
+        if (getWidth() == lastWidth && getHeight() == lastHeight && Arrays.equals(lastCornerRadii, cornerRadii)) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastCornerRadius = cornerRadius;
+        // Copied, not assigned: a shared array would always compare equal.
+        System.arraycopy(cornerRadii, 0, lastCornerRadii, 0, cornerRadii.length);
         clipPath.reset();
         switch (roundMode) {
             case 1://四角圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                addRoundedCorners(true, true, true, true);
                 break;
             case 2://左上左下
-                // Each radii array holds x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, in that order, so mode 2 rounds only the two left corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundedCorners(true, false, false, true);
                 break;
             case 3://上方两角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addRoundedCorners(true, true, false, false);
                 break;
             case 4://右上右下
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                addRoundedCorners(false, true, true, false);
                 break;
             case 5://底下两角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundedCorners(false, false, true, true);
                 break;
 
         }
     }
 
+    /**
+     * Adds the view bounds to the path. A corner passed as true gets its own radius, the others
+     * stay square.
+     */
+    private void addRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] rounded = {topLeft, topRight, bottomRight, bottomLeft};
+        // An x/y pair for each corner, in the same order as cornerRadii.
+        float[] radii = new float[8];
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+        }
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
+    }
+
     private void init() {
         Drawable cd = new ColorDrawable(Color.TRANSPARENT);
         // The background is a transparent drawable, and the radius starts at 30 px until
-        // setCornerRadius changes it.
+        // setCornerRadius or setCornerRadii changes it.
         setBackgroundDrawable(cd);
         clipPath = new Path();
         // The reset() in updateClipPath keeps this fill type.
@@ -95,16 +117,31 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in px.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in px. Corners that the round mode leaves out stay square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
     }
 
     /**
      * A lastWidth of -1 never matches a real width, so the next draw rebuilds the path in the new
-     * mode. setCornerRadius needs no such step because the radius itself is compared.
+     * mode. setCornerRadii needs no such step because the radii themselves are compared.
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
         lastWidth = -1;
+        invalidate();
     }
 }
